When a target vehicle comes in from the API, two of its cameras can be assigned the same channel number, and today both are copied across with nothing to mark the clash. Screens that use the vehicle model cannot tell an installer which cameras compete for a channel. The model should also say which different cameras share a channel, and that information must survive a trip through a Parcel. A camera merely repeated on one channel is not a clash. The existing camera list, its null and empty cases, and current ways of building the model must keep working.

The mapper takes each API camera and turns its `esn` and `channelNumber` into a `VtuAssignedCamera`, in the order given. It never compares one camera with another, so a channel claimed by two cameras looks like any other entry in `vtuAssignedCameras`. For an installer that is probably the very thing that needs fixing on site, and the mapper is where all the channel numbers are together, so I want the answer worked out there.

I carry the clashing cameras themselves rather than a yes or no flag, because a flag would only tell the screen to go and search the list again. The new constructor property `camerasSharingChannel` is a non-null list that defaults to empty and comes last, so code that builds the class with two arguments still compiles. `Vtu` fills its `targetVehicle` through `VtuTargetVehicle.Mapper.from(it)`, and that call keeps its shape and picks up the new list for free.

A property computed from `vtuAssignedCameras` would be the obvious alternative. The mapper passes the channel to `VtuAssignedCamera` by position, so I would first have to check how that class exposes it, and the grouping would run again on each read. The price of storing the result is that it is only as good as its builder: constructing the class directly leaves the list empty unless it is supplied, and `copy` with different cameras keeps the old one. I accept that, and put a comment on the property saying the mapper fills it.

Take cameras 501 on channel 1, 502 on channel 2 and 503 on channel 1. Under the present code the result is a list of those three and nothing more. With the change, that list is the same three in the same order, and `camerasSharingChannel` holds 501 and 503. Grouping by channel keeps the cameras of one clash next to each other, which suits display better than a filter over the original order when several channels are affected.

Repeated entries need care. If the API lists camera 501 on channel 1 twice, a plain group of size two would report the camera as clashing with itself. I drop repeats of the same `esn` and channel before grouping, so that input gives an empty clash list, while `vtuAssignedCameras` still holds both entries as it does now. A null camera list stays null and yields no clashes, and so does an empty one. I assume `channelNumber` is always set; if the API type allows it to be absent, two cameras without one would be grouped together, and that has to be checked.

The Parcel code has to follow, or the clash information disappears whenever the vehicle is parcelled. At present the writer puts the ESN, a 0/1 flag and, for a non-null list, a size and the cameras. I add the clash list after all of that, as its own size and cameras, without a flag because it is never null. For a null camera list, the flag 0 is then followed by a size of 0. The reader must consume the values in the same order, and the comment that spells the order out has to mention the new tail.

Both lists now have the same size-then-cameras form, so I move that form into one small private helper for writing and one for reading, instead of repeating the loop. The first list keeps the exact layout it has now. The Parcel as a whole does get longer, which matters only if someone stores the raw bytes across app versions; Parcels are not meant for that, and it is probably not done here.

Since this is a data class, the new list also takes part in equality and shows up in `toString`, so a hand-built expected value for a clashing vehicle has to include it. Tests should pin the three-camera example, the repeated camera, two separate clashes at once, and null against empty lists. A round trip through a Parcel for a vehicle with clashes and for one with a null camera list should give back equal content, ideally with another value written afterwards to prove that the reader stops in the right place.

@@ -1,6 +1,7 @@
 /*
- * Holds a unit's ESN and its optional camera assignments, built from an API TargetVehicle by
- * Mapper, with hand-written Parcelable code so it can travel through an Android Parcel.
+ * Holds a unit's ESN, its optional camera assignments and the cameras that share a channel, built
+ * from an API TargetVehicle by Mapper, with hand-written Parcelable code so it can travel through
+ * an Android Parcel.
  */
 package com.telmera.vtuinstall.models.ui
 
@@ -11,7 +12,10 @@
 
 data class VtuTargetVehicle(
     val esn: Long,
-    val vtuAssignedCameras: List<VtuAssignedCamera>?
+    val vtuAssignedCameras: List<VtuAssignedCamera>?,
+    // Different cameras assigned to the same channel, grouped by channel. Filled in by Mapper;
+    // empty when every camera has a channel of its own.
+    val camerasSharingChannel: List<VtuAssignedCamera> = emptyList()
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -23,31 +27,42 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(vtuAssignedCameras.size)
-                vtuAssignedCameras.forEach { it.writeToParcel(this, flags) }
+                writeCameras(vtuAssignedCameras, flags)
             }
+            // Never null, so this list needs no flag.
+            writeCameras(camerasSharingChannel, flags)
         }
+    }
+
+    private fun Parcel.writeCameras(cameras: List<VtuAssignedCamera>, flags: Int) {
+        writeInt(cameras.size)
+        cameras.forEach { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<VtuTargetVehicle> {
 
         @Suppress("MagicNumber")
         override fun createFromParcel(parcel: Parcel): VtuTargetVehicle = parcel.run {
-            // Reads must follow writeToParcel's order exactly (ESN, null flag, size, then each
-            // camera), or every later read shifts.
+            // Reads must follow writeToParcel's order exactly (ESN, null flag, size, each camera,
+            // then the size and cameras of the shared-channel list), or every later read shifts.
             VtuTargetVehicle(
                 esn = readLong(),
                 vtuAssignedCameras = if (readInt() == 0) {
                     null
                 } else {
-                    val size = readInt()
-                    ArrayList<VtuAssignedCamera>(size).apply {
-                        (0 until size).forEach { _ ->
-                            add(parcelableCreator<VtuAssignedCamera>().createFromParcel(parcel))
-                        }
-                    }
+                    readCameras()
+                },
+                camerasSharingChannel = readCameras()
+            )
+        }
+
+        private fun Parcel.readCameras(): List<VtuAssignedCamera> {
+            val size = readInt()
+            return ArrayList<VtuAssignedCamera>(size).apply {
+                (0 until size).forEach { _ ->
+                    add(parcelableCreator<VtuAssignedCamera>().createFromParcel(this@readCameras))
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VtuTargetVehicle>(size)
@@ -65,7 +80,15 @@
                 VtuAssignedCamera(
                     it.esn, it.channelNumber
                 )
-            }
+            },
+            // A camera listed twice on one channel does not clash with itself, so repeats are
+            // dropped before the channels are compared.
+            camerasSharingChannel = targetVehicle.assignedCameras.orEmpty()
+                .distinctBy { it.esn to it.channelNumber }
+                .groupBy({ it.channelNumber }, { VtuAssignedCamera(it.esn, it.channelNumber) })
+                .values
+                .filter { it.size > 1 }
+                .flatten()
         )
     }
 }
